The phone booster, CPU cooler and battery saver screens run their scan exactly once, when the screen opens. After the finished layout appears there is no way to run it again. The only route is to leave the screen, which with ads enabled means waiting through a full-screen ad, and then to open it again.

Tapping the finished layout should reset the screen to its scanning state and repeat the scan. It should keep the same title and animation that were chosen when the screen opened. A tap must never start a second scan while one is still running.

Right now onCreate builds an anonymous Thread inline, keeps it only in the local th, and starts it straight away. That thread calls getApps. getApps resets progressValue and now to 0, queries the launcher entries, and posts the running count and percentage to the UI once per entry. After a one-second pause it posts a final block. That block hides center and progressBar, makes doneLayout visible and plays rocketAnim. Nothing listens for taps on doneLayout. Once that block runs, the screen is static until the user presses back.

The gap comes from how the scan is started. Starting it is tied to onCreate, and no reference to the worker survives. So even a simple "do it again" has nothing to call and no way to know whether a scan is still in progress. The wanted behaviour is modest. Tapping the finished layout should bring the scan views back and run the same scan again, on the same screen and in the same mode.

I plan to move the thread creation out of onCreate into a startScan method and keep the worker in a new private Thread field, scanThread. startScan returns early when scanThread is not null and still alive. This guarantees there is never more than one worker writing now, progressValue and maxSize at the same time. Those fields are shared with the lambdas posted to the UI thread. Two workers interleaving would make the count and percentage jump around. onCreate then calls startScan where it used to build the thread. On first open this behaves exactly as today, because scanThread is null at that point.

A second method, restartScan, is the tap handler. It runs on the UI thread and is ignored while a scan is alive. It undoes what the final block of getApps did. It cancels rocketAnim and rewinds it with setProgress(0f), hides doneLayout, shows center and progressBar again, sets the bar to 0 and writes "Found 0 apps" into appsTv. Then it calls startScan. I reset the views here rather than at the top of getApps. Doing it in getApps would change the first scan too, for example overwriting whatever appsTv holds in the layout before the first entry is counted. On a first open nothing new happens. The counters themselves need no reset in restartScan, because getApps already sets progressValue and now back to 0 when it starts.

One alternative would be to call recreate() on tap. That works, but it reruns loadInterstitialAd and creates and loads a fresh ad object on every tap, and it flashes the whole screen. Another would be to re-read the WHICH extra and call title() again. That is unnecessary, because the toolbar text, doneTv text and the animation set on rocketAnim stay as they are. Cancelling and rewinding rocketAnim keeps the chosen animation, so the next playAnimation at the end of the scan plays the same booster, cooler or battery animation from its start.

The listener is attached once in onCreate with doneLayout.setOnClickListener. It only fires when doneLayout is visible, and it is hidden while a scan runs. In practice the isAlive guard only matters in a narrow window. The worker posts the final block and then simply returns, so it is still alive for a moment after doneLayout becomes visible. A tap in that window is dropped rather than queued. That is acceptable, and the next tap works. The guard also protects against any future caller of startScan. LottieAnimationView is not clickable by default, so a tap on the animation or on doneTv should fall through to doneLayout. Whether the back arrow sits inside doneLayout still has to be checked. It is probably in the toolbar, so the click listener would not steal its taps.

Consider a device with 3 launcher entries. Today the bar goes 0, 33, 66, 100, appsTv reads "Found 3 apps", and the finished layout appears. A tap on it does nothing. With the new lines, the same first pass happens unchanged. A tap then hides doneLayout, shows the bar at 0 and "Found 0 apps", and the worker again posts 33, 66, 100 and "Found 1 apps" through "Found 3 apps". Then the finished layout and the animation come back. If an app is installed between passes and there are now 4 entries, maxSize is recomputed by getApps and the pass goes 25, 50, 75, 100.

Error handling is unchanged. A NameNotFoundException or InterruptedException still ends the scan early without showing doneLayout. In that case the user cannot tap for a retry, which matches the current comment, so I keep it, moved along with the thread into startScan. I also update the class header to mention that tapping the finished layout runs the scan again and that only one scan runs at a time. The comment on the final UI block gains a note that restartScan reverses it. onBackPressed and the ad flow are untouched.

A test should pin down a few things. The first open still produces the same sequence of progress values. After the finished layout is shown, performing a click on doneLayout makes center and progressBar visible, hides doneLayout, and restarts the count from 1. A click issued while the worker is still alive leaves the current pass undisturbed, with no duplicate progress updates. Finally, the mode picked from WHICH survives a restart: toolbarTitle and doneTv keep their texts after a second pass.

@@ -2,6 +2,8 @@
  * Runs a timed scan screen: a background thread lists the apps that have a launcher entry and
  * reports a running count and percentage to the progress bar. When the scan ends it hides the scan
  * views, shows a finished layout and plays the animation that title chose from the WHICH extra.
+ * Tapping the finished layout resets the scan views and runs the scan again without leaving the
+ * screen, in the same mode; only one scan runs at a time.
  * Views are bound in onCreate before any other step touches them. Leaving the screen may first
  * load and show a full-screen ad, and the activity closes only when that ad flow ends or is
  * skipped.
@@ -70,6 +72,11 @@
      */
     ApplicationPrefs applicationPrefs;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The worker of the latest scan, kept so that a second scan cannot start while one is still
+     * running. It is only read and replaced on the UI thread.
+     */
+    private Thread scanThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,23 @@
         loadInterstitialAd();
         backArrow.setOnClickListener(v -> onBackPressed());
         title();
+        // Tapping the finished layout runs the scan again. The layout is hidden while a scan
+        // runs, so the listener only fires once a scan has finished.
+        doneLayout.setOnClickListener(v -> restartScan());
+
+        startScan();
+    }
+
+    private void startScan() {
+        // Only one scan may run at a time, so a request while the worker is still alive is ignored.
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
 
         // The scan sleeps between items, so it runs on its own thread and every view change is
         // posted back with runOnUiThread. An exception ends the scan early, and the finished
         // layout then never appears.
-        Thread th = new Thread() {
+        scanThread = new Thread() {
             public void run() {
                 try {
                     getApps();
@@ -95,7 +114,7 @@
                 }
             }
         };
-        th.start();
+        scanThread.start();
     }
 
     private void title() {
@@ -119,6 +138,25 @@
         }
     }
 
+    private void restartScan() {
+        // Ignored while a scan is still running, so taps cannot stack up workers.
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
+
+        // Undo what the end of getApps did. The animation chosen by title stays set, it is only
+        // rewound so that the next playAnimation starts from the beginning.
+        rocketAnim.cancelAnimation();
+        rocketAnim.setProgress(0f);
+        doneLayout.setVisibility(View.GONE);
+        center.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        appsTv.setText("Found 0 apps");
+
+        startScan();
+    }
+
     private void getApps() throws PackageManager.NameNotFoundException, InterruptedException {
 
         progressValue = 0;
@@ -159,6 +197,7 @@
         Thread.sleep(1000);
 
         // Swaps the scan views for the done layout and starts the animation that title picked.
+        // restartScan swaps them back when the finished layout is tapped.
         runOnUiThread(() -> {
             center.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
